Every time a page reports that it has finished loading, the web view client injects the detector bootstrap by loading a `javascript:` URL. `onPageFinished` can fire more than once for the same document, for example on fragment navigations or after redirects. Each time, another detector script element is appended, so the detector is fetched and executed again on the UI thread. The injection should cost as little as possible on the platforms that allow it. Repeated notifications for a document that already has the detector should leave the page alone. The bootstrap configuration itself must stay unchanged.

Today `onPageFinished` logs the URL and then, whenever the view is non-null, calls `view.loadUrl` with one long `javascript:` string. That string is an immediately invoked function. It builds a config object with `detectionScriptURI` and `debugMode`, creates a script element with id `_cls_detector`, appends it to the first `head` element and stores the config on `window._config`. Only after that does it forward to the delegate. Nothing in the script checks whether the element is already in the document.

This matters because `onPageFinished` is a frequent callback, not a once-per-document one. A same-document navigation such as a hash change, or a client-side redirect, can produce another notification for a document that already carries the detector. Each extra call appends a second `_cls_detector` element. The browser then fetches (or pulls from cache) `js/detector-android.js` again and executes it again, re-running whatever setup the detector does. On top of that, `loadUrl` with a `javascript:` scheme goes through the URL loading path just to evaluate a snippet. Since API 19 the platform offers `evaluateJavascript`, which runs the script directly in the current document without that detour.

I plan two complementary fixes, both aimed at this one injection. First, the script gets an early return at the top of the function when `t.getElementById("_cls_detector")` already finds the element. A repeat notification then costs one DOM lookup instead of a new script element, a fetch and a full detector run. Everything after the guard is character-for-character what is injected today, so the config keys, the script path and the element id stay as they are. Second, injection moves into a small private static helper. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` it calls `view.evaluateJavascript(DETECTOR_SCRIPT, null)`, and otherwise it falls back to `view.loadUrl` with the `javascript: ` prefix. That needs an import of `android.os.Build`. The helper carries `@TargetApi(19)` to match how the file already annotates its API 21 overrides.

The script text moves into a private constant so both branches share it. The `javascript: ` form is a second constant built by concatenating two compile-time constants, so the compiler folds it and no string is built per call. I also considered tracking the last injected URL in a field on the client and skipping the call in Java. That would wrongly skip a genuine reload of the same URL, where a fresh document needs the detector again, and it would put mutable state on a client that is otherwise stateless. The guard inside the document is exact: it asks the document itself whether the detector is present.

For the edge cases, a null `view` still skips injection because the existing null check stays around the call. The delegate is still called afterwards, whether or not injection happened. `evaluateJavascript` must run on the UI thread, and `onPageFinished` is delivered there, so that holds. Passing a null callback is allowed; the result of the expression is simply discarded. If a page somehow already has its own element with id `_cls_detector`, the bootstrap now does nothing there. That is a behaviour change, but it follows from the same id the script itself uses. The javadoc of `onPageFinished` says the script is injected, so I am amending it to say injection is skipped when the detector is already present.

As an example, take a load of `https://host/page` followed by a fragment navigation to `https://host/page#a`, giving two `onPageFinished` calls. Today each call loads the `javascript:` URL, so the document ends up with two `_cls_detector` script elements and the detector runs twice. With the new lines on API 19 or later, the first call evaluates the script and appends one element. The second call evaluates it again, finds the element and returns immediately, so the document keeps one element and one detector run. A full reload of `https://host/page` produces a fresh document without the element, so it gets the detector again as before.

A test should drive `onPageFinished` twice against the same loaded document and assert that exactly one element with id `_cls_detector` exists. It should also check that `window._config` still has `detectionScriptURI` equal to `js/detector-android.js` and `debugMode` true. A second case should reload the page and confirm the detector is injected into the new document, and a third should confirm the delegate's `onPageFinished` is still invoked with the same view and URL.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
@@ -30,6 +31,17 @@
     public static final Logger2 LOG = LoggerProvider.getLogger(LoggingWebViewClient.class);
 
     /**
+     * The detector bootstrap script. It returns early when the detector element is already in the document, so the
+     * detector is fetched and run at most once per page.
+     */
+    private static final String DETECTOR_SCRIPT = "(function(e,t){if(t.getElementById(\"_cls_detector\"))return;var c={detectionScriptURI:\"js/detector-android.js\", debugMode : true},d=t.createElement(\"script\");d.src=c.detectionScriptURI,d.type=\"text/javascript\",d.id=\"_cls_detector\";var i=t.getElementsByTagName(\"head\")[0];i.appendChild(d),e._config=c}(window,document));";
+
+    /**
+     * The detector bootstrap script as a javascript: URL, for platforms without evaluateJavascript.
+     */
+    private static final String DETECTOR_SCRIPT_URL = "javascript: " + DETECTOR_SCRIPT;
+
+    /**
      * An optional delegate web view client.
      */
     @Nullable
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Notify the host application that a page has finished loading, and inject the detector script into it.
+     * Notify the host application that a page has finished loading, and inject the detector script into it unless
+     * the detector is already present in the document.
      *
      * @param view The {@link WebView} that is initiating the callback.
      * @param url  The url to be loaded.
@@ -98,7 +111,7 @@
     public void onPageFinished(final WebView view, final String url) {
         LOG.logMessage('d', "onPageFinished %s", url);
         if (view != null) {
-            view.loadUrl("javascript: (function(e,t){var c={detectionScriptURI:\"js/detector-android.js\", debugMode : true},d=t.createElement(\"script\");d.src=c.detectionScriptURI,d.type=\"text/javascript\",d.id=\"_cls_detector\";var i=t.getElementsByTagName(\"head\")[0];i.appendChild(d),e._config=c}(window,document));");
+            injectDetector(view);
         }
         if (delegate != null) {
             delegate.onPageFinished(view, url);
@@ -311,4 +324,19 @@
         }
         return false;
     }
+
+    /**
+     * Inject the detector script into the page currently shown in the view. On API 19 and above the script is
+     * evaluated directly rather than being routed through the URL loading machinery.
+     *
+     * @param view The {@link WebView} to inject into.
+     */
+    @TargetApi(19)
+    private static void injectDetector(final WebView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(DETECTOR_SCRIPT, null);
+        } else {
+            view.loadUrl(DETECTOR_SCRIPT_URL);
+        }
+    }
 }
